The click handler picks its action from a bare number, and the adapter constructor accepts any number and any objects. A kind other than 0 or 1 silently behaves like a district click. Kind 0 through that constructor can never work, because it needs an activity. A wrong adapter or item only shows up as a cast failure when the user taps the row. I want the supported actions named and the handler rejected as soon as it is built with a kind or objects that cannot work. The existing channel and district call sites must keep working unchanged.

Today every action is chosen in `onClick` by switching on the int `kind`. Case 0 launches a home config entry, case 1 toggles the pass flag on a channel item, and everything else falls into `default`, which treats the click as a district selection. The adapter constructor copies `mode` straight into `kind` and stores the adapter and item as plain `Object`s. All the type information lives in the casts inside `onClick`, so any mismatch is found only when someone taps the row.

That gives three concrete failure modes. Any kind that is not 0 or 1, such as 3 or 7, is quietly handled as a district click, because `default` catches it. Kind 0 passed through the adapter constructor is doomed: `target` is then a `RecyclerView.Adapter`, and case 0 casts it to `Activity`. A `LiveChannelAdapter` paired with kind 2, or a district adapter paired with kind 1, also builds fine and then throws a `ClassCastException` from inside a click callback. By then the stack trace points at the handler, not at the code that wired it up.

I considered keeping the int and only adding a `default` that throws. That still defers the failure to the tap, and it does nothing for kind 0 through the wrong constructor. I also considered an enum or separate listener classes per action. But the channel adapter and the city picker dialog construct this handler with plain `1` and `2`, and `kind` is a public int field that other code may read. Changing the parameter or field type would break those sites. So the kind stays an int, and I give the three values public compile-time constants: `KIND_HOME_CONFIG`, `KIND_CHANNEL_PASS` and `KIND_DISTRICT`. Callers can use the names, and the existing literals still mean the same thing.

The core of the change is a check at construction time. The adapter constructor first calls a static helper, `requireMatchingTypes`, before assigning any field. For the channel kind it insists that the adapter is a `LiveChannelAdapter` and the item an `EmptyResult`. For the district kind it wants a `CityPickerDialog.DistrictAdapter` and a `LabeledOption`. Any other mode, including 0, throws `IllegalArgumentException` with a message naming the unsupported mode. Both known call sites pass `this` from the matching adapter class, so they pass the check.

I deliberately let a null item through the type test. A null `LabeledOption` today casts fine and is handed to the dialog as the selected county. Rejecting null would change what that path does, which the task does not ask for. A null adapter is rejected, since both kinds dereference it in their action anyway.

The second rewrite is `onClick` itself. I turn the switch into a dispatcher over the named constants and move each action into its own private method: `launchHomeConfig`, `togglePass` and `selectDistrict`, which takes the view because it posts to it. The district case becomes an explicit `case KIND_DISTRICT`. The `default` now throws `IllegalStateException`. Both constructors only ever store validated kinds, so that branch should be unreachable. I keep the bodies exactly as they are, including the order in `togglePass`. The `requireNonNull` on the listener still runs before `setPass`, so the comment about failing before any state changes remains true. The `TaskRunnable3` is still posted with the old position, so that comment moves along unchanged.

The Activity constructor already hardcodes kind 0. I switch it to `KIND_HOME_CONFIG` and reword its doc comment to the name. It does not need the new check: its parameter types already guarantee an `Activity` and a list of home config beans. The file header currently says the fields are read only through casts in `onClick` and that each kind needs matching types. After the change that is only half the story, so I rewrite the last sentence to say that the adapter constructor checks the kind and types and fails at creation.

Two examples. With `new ClickHandler(channelAdapter, 3, channel, 1)`, the current code builds the handler, and a tap flips `channel`'s pass flag and notifies item 3. Under the new code the check sees a `LiveChannelAdapter` and an `EmptyResult`, and the tap does exactly the same. With `new ClickHandler(districtAdapter, 4, option, 0)`, the current code builds the handler and throws `ClassCastException` on the tap, when it casts the adapter to `Activity`. Under the new code the constructor throws `IllegalArgumentException` ("Unsupported click kind for an adapter: 0") before any listener is attached. Kind 5 with a district adapter today acts as a district click at position 4. Now it is rejected the same way.

A test should pin down four things. Both existing call shapes construct without error and behave as before. Modes 0, 3 and a negative number are rejected by the adapter constructor. A kind 1 handler built with a district adapter, or a kind 2 handler built with an `EmptyResult`, fails at construction. A null item with kind 2 is still accepted. The Activity constructor should still yield `kind == 0`, which the constant keeps as 0.

@@ -1,8 +1,9 @@
 /*
  * Routes a list-item click to one of three actions chosen by kind: launching a home configuration
  * entry from a list, toggling the pass flag of a live channel item and refreshing its row, or
- * selecting a district in the city picker and confirming it. The target, items and position fields
- * are read only through casts made in onClick, so each kind needs its matching object types.
+ * selecting a district in the city picker and confirming it. The adapter constructor accepts only
+ * the channel and district kinds and checks that the adapter and item have the types that kind
+ * needs, so a mismatched handler fails when it is created rather than when it is clicked.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Launches a home configuration entry; only built by the Activity constructor. */
+    public static final int KIND_HOME_CONFIG = 0;
+    /** Toggles the pass flag of a live channel item and refreshes its row. */
+    public static final int KIND_CHANNEL_PASS = 1;
+    /** Selects a district in the city picker and confirms it. */
+    public static final int KIND_DISTRICT = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -30,6 +38,7 @@
     public final int position;
 
     public ClickHandler(RecyclerView.Adapter adapter, int index, Object item, int mode) {
+        requireMatchingTypes(adapter, item, mode);
         kind = mode;
         target = adapter;
         position = index;
@@ -39,51 +48,83 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                HomeConfigLauncher.launch((Activity) target, (Adm.DataBean.HomeConfigBean) ((List) items).get(position));
+            case KIND_HOME_CONFIG: {
+                launchHomeConfig();
                 return;
             }
-            case 1: {
-                LiveChannelAdapter owner = (LiveChannelAdapter) target;
-                int idx = position;
-                EmptyResult item = (EmptyResult) items;
-                ChannelListener fragment = (ChannelListener) owner.listener;
-                Objects.requireNonNull(fragment);
-                // The listener is checked before the item is changed, so a missing listener
-                // fails before any state changes.
-                item.setPass(!item.isPass());
-                item.refresh();
-                fragment.adapter.notifyItemChanged(idx);
+            case KIND_CHANNEL_PASS: {
+                togglePass();
+                return;
+            }
+            case KIND_DISTRICT: {
+                selectDistrict(view);
                 return;
             }
             default: {
-                CityPickerDialog.DistrictAdapter owner = (CityPickerDialog.DistrictAdapter) target;
-                int idx = position;
-                LabeledOption item = (LabeledOption) items;
-                int oldPos = owner.selectedPosition;
-                owner.selectedPosition = idx;
-                // TaskRunnable3 gets the previous position and is posted to the view's queue, so
-                // it runs after this click handler returns rather than inside it.
-                view.post(new TaskRunnable3(owner, oldPos, 2));
-                CityPickerDialog.DistrictAdapter.DistrictClickCallback callback = owner.listener;
-                if (callback != null) {
-                    // The listener is assumed to be a ZbCallbackDelegate; when it is null the
-                    // index still changes but nothing is applied.
-                    CityPickerDialog controller = ((ZbCallbackDelegate) callback).owner;
-                    controller.selectedCounty = item;
-                    controller.confirmSelection();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown click kind: " + kind);
             }
         }
     }
 
+    private static void requireMatchingTypes(RecyclerView.Adapter adapter, Object item, int mode) {
+        switch (mode) {
+            case KIND_CHANNEL_PASS: {
+                if (!(adapter instanceof LiveChannelAdapter) || (item != null && !(item instanceof EmptyResult))) {
+                    throw new IllegalArgumentException("Channel pass clicks need a LiveChannelAdapter and an EmptyResult item");
+                }
+                return;
+            }
+            case KIND_DISTRICT: {
+                if (!(adapter instanceof CityPickerDialog.DistrictAdapter) || (item != null && !(item instanceof LabeledOption))) {
+                    throw new IllegalArgumentException("District clicks need a DistrictAdapter and a LabeledOption item");
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported click kind for an adapter: " + mode);
+            }
+        }
+    }
+
+    private void launchHomeConfig() {
+        HomeConfigLauncher.launch((Activity) target, (Adm.DataBean.HomeConfigBean) ((List) items).get(position));
+    }
+
+    private void togglePass() {
+        LiveChannelAdapter owner = (LiveChannelAdapter) target;
+        EmptyResult item = (EmptyResult) items;
+        ChannelListener fragment = (ChannelListener) owner.listener;
+        Objects.requireNonNull(fragment);
+        // The listener is checked before the item is changed, so a missing listener
+        // fails before any state changes.
+        item.setPass(!item.isPass());
+        item.refresh();
+        fragment.adapter.notifyItemChanged(position);
+    }
+
+    private void selectDistrict(View view) {
+        CityPickerDialog.DistrictAdapter owner = (CityPickerDialog.DistrictAdapter) target;
+        LabeledOption item = (LabeledOption) items;
+        int oldPos = owner.selectedPosition;
+        owner.selectedPosition = position;
+        // TaskRunnable3 gets the previous position and is posted to the view's queue, so
+        // it runs after this click handler returns rather than inside it.
+        view.post(new TaskRunnable3(owner, oldPos, 2));
+        CityPickerDialog.DistrictAdapter.DistrictClickCallback callback = owner.listener;
+        if (callback != null) {
+            // The listener is assumed to be a ZbCallbackDelegate; when it is null the
+            // index still changes but nothing is applied.
+            CityPickerDialog controller = ((ZbCallbackDelegate) callback).owner;
+            controller.selectedCounty = item;
+            controller.confirmSelection();
+        }
+    }
+
     /**
-     * Fixes kind to 0, so a click launches list.get(i) through HomeConfigLauncher.
+     * Fixes kind to KIND_HOME_CONFIG, so a click launches list.get(i) through HomeConfigLauncher.
      */
     public ClickHandler(Activity activity, List<Adm.DataBean.HomeConfigBean> list, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME_CONFIG;
         this.target = activity;
         this.items = list;
         this.position = i;
